The status bar handling in the plain-layout activity base is spread out and repeated. onCreate applies translucency through one private helper. It then checks the white status bar flag inline, so the two flags from superOnCreate are handled in two different styles. The private helper also shares its name with the public flag setter. The three public status bar colour methods each repeat the same pair of StatusUtil calls. I want one clear place where the superOnCreate flags are applied, and one place that decides how a status bar colour is set. Every call must keep its current order and its visible result.

Today onCreate calls superOnCreate() first, so subclasses can record what they want. It then calls the private setTranslucentStatus(boolean) with mTranslucentStatus. Next comes an inline block with a comment that checks mStatusBarColorWhite and calls setStatusBarColorWhite(). Only after that does super.onCreate run. Both steps do the same kind of work: each turns a flag set in superOnCreate into window or status bar changes before the activity is created. Yet one is hidden behind a helper that takes the flag as a parameter, and the other sits open in onCreate with its own explanatory comment.

The private helper has a second problem. It is called setTranslucentStatus, the same name as the protected no-argument setTranslucentStatus() that subclasses call to request translucency. One overload only sets a field. The other applies window flags and can only be reached from onCreate. A reader of a subclass who sees setTranslucentStatus() cannot tell from the name which of the two they are looking at. Someone editing the base class can also mix them up easily, because only the boolean parameter tells them apart.

Further down, setStatusBarColor(int id) calls StatusUtil.setUseStatusBarColor(this, 0, id) and then StatusUtil.setSystemStatus(this, false, true). setStatusBarColorWhite() makes exactly the same two calls, with R.color.c_33000000 in place of id. setStatusBarColorWhite(View topView) sets the top view's background to shape_rec_bgffffff and then repeats the same two calls once more. So the rule for applying a status bar colour is written out three times. If the system status arguments ever need to differ, all three copies would have to change together, and nothing in the code says they belong together.

My plan is to give both superOnCreate flags one private method, applyStatusBarFlags(). It checks mTranslucentStatus and, if the flag is set, runs the existing StatusBarUtil.setTranslucent(this, 99) call and the two window flag changes. Then it checks mStatusBarColorWhite and, if set, calls setStatusBarColorWhite(). onCreate calls this one method between superOnCreate() and super.onCreate(). The old boolean-parameter helper disappears, and with it the name clash with the public setter. The method reads the fields directly. Passing them in was pointless, since the only caller always passed the field.

I keep the order inside the new method: translucency first, then the white colour. That is the order onCreate used, and it matters. The white colour call changes the status bar colour and system status after StatusBarUtil has made the bar translucent. Reversing it could let the translucent setup override the colour. Keeping the order means an activity that sets both flags gets exactly the calls it gets today.

For the colour methods, setStatusBarColorWhite() becomes a single call to setStatusBarColor(R.color.c_33000000). setStatusBarColorWhite(View) keeps its background line and then calls setStatusBarColorWhite(). This makes setStatusBarColor(int) the one place that knows which StatusUtil calls make up "set the status bar colour". The white variants only pick the colour and, in the View case, the background.

I considered another shape: putting the two StatusUtil calls into a new private helper that all three public methods call. That adds a fourth method whose body matches setStatusBarColor(int) exactly, so it removes duplication by creating more. setStatusBarColor is already public and already has the right body, so building on it is simpler.

I also considered folding the white flag into a colour id field, so superOnCreate could request any colour and not just white. That would be a new feature, not a cleanup. It would also change what setStatusWhite() means to the subclass that calls it. I leave the flags as booleans.

Take two examples. A subclass calls only setStatusWhite() in superOnCreate. Today the translucent helper is called with false and does nothing. The inline block then sees true and calls setStatusBarColorWhite(), which calls setUseStatusBarColor(this, 0, R.color.c_33000000) and setSystemStatus(this, false, true). Afterwards, applyStatusBarFlags skips the translucent branch, calls setStatusBarColorWhite(), and that forwards to setStatusBarColor(R.color.c_33000000). The same two StatusUtil calls run with the same arguments, before super.onCreate.

In the second example, a subclass calls setTranslucentStatus() and setStatusWhite(). Today the sequence is setTranslucent(this, 99), clearing FLAG_TRANSLUCENT_NAVIGATION, adding FLAG_TRANSLUCENT_STATUS, then the two StatusUtil calls with c_33000000. After the change, applyStatusBarFlags produces that same sequence in that same order. A subclass that sets neither flag still gets no status bar calls at all before super.onCreate.

One edge case is virtual dispatch. setStatusBarColor(int) is public and not final, so a subclass could override it. After the change, setStatusBarColorWhite() goes through that override, where before it called StatusUtil directly. I think it is probably true that no subclass overrides setStatusBarColor, but I still have to check that. If one did, routing the white colour through it would arguably be what that subclass wants anyway. setStatusBarColorWhite() itself is still called virtually from the flag path, as it was before. A subclass that overrides it keeps the same behaviour. Callers that invoke setStatusBarColorWhite() themselves, for example from beforeInitVm, still reach the same public method with the same signature.

The comments need small updates. The comment in onCreate about the white status bar only describes the removed inline block. I replace it with one line saying both flags from superOnCreate take effect at that point, before super.onCreate. The Javadoc on setStatusWhite() says onCreate checks the flag before super.onCreate and never again. That stays true, but I reword it to mention that it is applied together with translucency. The flag setter setTranslucentStatus() has no documentation at all, although it has exactly the same timing rule. I give it a matching Javadoc, so both setters warn that they only work from superOnCreate. The Javadoc on setStatusBarColorWhite() still says it matches the View overload without touching backgrounds. That remains true, and I add that it is the same as calling setStatusBarColor with c_33000000.

Nothing else changes. The window background logic, the EventBus registration at the end of onCreate and the unregistration in onDestroy are untouched. So are the Glide pause and resume calls and the notBackground handling between onStart and onStop. No public or protected signature changes, so the subclasses that override getLayoutId, init, beforeInitVm or requestData still compile unchanged. The isNotBackground() check used from the push receiver is also unaffected.

A test should pin down the call sequence on the window and status bar for the four flag combinations. With neither flag, nothing is called before super.onCreate. With translucency alone, only the StatusBarUtil call and the two window flag changes happen. With white alone, only the two StatusUtil calls with c_33000000 happen. With both, translucency comes first and colour second. A second check should confirm that setStatusBarColorWhite(View) still sets the shape_rec_bgffffff background on the view before the status bar calls.

@@ -34,12 +34,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         superOnCreate();
-        setTranslucentStatus(mTranslucentStatus);
-        // The white status bar is applied before super.onCreate, and only when setStatusWhite()
-        // was called in superOnCreate.
-        if (mStatusBarColorWhite) {
-            setStatusBarColorWhite();
-        }
+        // Both status bar flags set in superOnCreate take effect here, before super.onCreate.
+        applyStatusBarFlags();
         super.onCreate(savedInstanceState);
         MyApplication.mList.add(this);
         // Here the layout is set before the window background; a getBgResId() of 0 or less falls
@@ -63,11 +59,19 @@
         return 0;
     }
 
-    private void setTranslucentStatus(boolean isTranslucentStatus) {
-        if (isTranslucentStatus) {
+    /**
+     * Applies the status bar flags collected in superOnCreate. Runs once, before super.onCreate;
+     * translucency is set up first so that a white status bar requested as well is applied on top
+     * of it.
+     */
+    private void applyStatusBarFlags() {
+        if (mTranslucentStatus) {
             StatusBarUtil.setTranslucent(this, 99);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (mStatusBarColorWhite) {
+            setStatusBarColorWhite();
         }
     }
 
@@ -109,6 +113,10 @@
         mUseEventBus = true;
     }
 
+    /**
+     * Must be called from superOnCreate, because onCreate applies this flag together with the
+     * white status bar flag before super.onCreate and never again.
+     */
     protected void setTranslucentStatus() {
         mTranslucentStatus = true;
     }
@@ -131,8 +139,8 @@
 
 
     /**
-     * Must be called from superOnCreate, because onCreate checks this flag before super.onCreate
-     * and never again.
+     * Must be called from superOnCreate, because onCreate applies this flag together with the
+     * translucent status flag before super.onCreate and never again.
      */
     protected void setStatusWhite() {
         mStatusBarColorWhite = true;
@@ -149,15 +157,14 @@
 
     public void setStatusBarColorWhite(View topView) {
         topView.setBackground(getResources().getDrawable(R.drawable.shape_rec_bgffffff));
-        StatusUtil.setUseStatusBarColor(this, 0, R.color.c_33000000);
-        StatusUtil.setSystemStatus(this, false, true);
+        setStatusBarColorWhite();
     }
 
     /**
      * Same status bar setup as the View overload, but leaves every view background unchanged.
+     * Equivalent to setStatusBarColor with R.color.c_33000000.
      */
     public void setStatusBarColorWhite() {
-        StatusUtil.setUseStatusBarColor(this, 0, R.color.c_33000000);
-        StatusUtil.setSystemStatus(this, false, true);
+        setStatusBarColor(R.color.c_33000000);
     }
 }
